The outbox tests show that a text send hitting an unknown host or a timeout is queued, but then they throw the queued entry away. Nothing checks what becomes of such a message when a flush runs into the same network error, or whether it reaches the server once the network is back.

Please cover both offline errors end to end. A flush that fails this way must lose nothing and deliver nothing, and a later working flush must deliver every message exactly once, in the order written. Losing or doubling messages is the worst thing an outbox can do.

The file's opening comment describes the outbox as a two-step promise: sends made offline become placeholders in MessageOutboxStore, and flushOutbox delivers them later. For sends that fail with a thrown network error, only the first step is tested. The loop over the three errors checks that an offline error yields a local id, then calls remove on that id so the next round starts clean. The queued message is never flushed at all.

That leaves a gap in an ordinary situation. A phone can report a connection while the server stays out of reach, so a flush can itself end in a timeout. If the repository dropped an entry before it knew the outcome, the loop would still pass, because its entry is gone by the test's own hand. According to the header, the other test relies on the stub server and the connectivity switch, which is a different route from a call that starts and then throws.

I want one scenario per offline error: queue two texts through a client that always fails, flush through that same client, then flush through a repository on the stub server. The second repository can see the first one's queue because the entries live in MessageOutboxStore, which this file already opens afresh from app.context whenever it wants to look inside. No switchable client is needed for the network to come back; a second ChatRepository is enough.

The alternative is to extend the existing loop. I prefer not to, because it also carries ConnectException, which is not treated as offline, and it sends between the fixed ids 1 and 2, which need not exist on the stub server. Delivery needs two connected users. A separate test keeps the question of which errors count as offline apart from the question of what happens to a queued message afterwards. The two tests do share the offline errors, so I name that pair once and let the loop add ConnectException to it. The loop still sees the same three errors, in the same order and with the same messages.

An empty flush result on its own proves little. A flush that never contacts the server returns an empty list just as well, and the test would pass for the wrong reason. The interceptor in failingApi is the natural place to notice an attempt, since every request passes through it before the error is thrown. I count there, and the test compares the value before and after the flush. I ask only that it grows, because whether the repository stops after the first failure or tries both messages is its own affair.

The counter has to be safe across threads. OkHttp may run the interceptor on one of its own dispatcher threads while the test reads the value from its own, so an AtomicInteger fits and a plain Int does not. The thrown error is unchanged, so login and send in the existing loop meet exactly the failure they meet now.

Take SocketTimeoutException("timeout") as an example. Under the present lines the text "ahoj" is queued, its id is recognised as local, the entry is removed and the round ends. In the new scenario "první" and "druhá" are queued under two ids, the failing flush must return an empty list, and both ids must still be in the store and in getPendingMessages, with no text on the server. The working flush must then return those two ids paired with "první" and "druhá", and the store must end up empty.

UnknownHostException("chat.test") goes through the same steps with a fresh pair of users. New users matter here because the server keeps the first round's messages, and reusing the pair would mix them into the second round's check. The outbox needs no cleanup between rounds, since the test itself demands that it be empty at the end of each one.

Order deserves a check because two messages arriving swapped can change what a conversation means. I check it on the list flushOutbox returns. For the texts read back from the server I compare sorted lists, since getMessages may well answer newest first and that is not what this test is about. Sorted lists still expose a duplicate, which a set would hide. A second working flush must return nothing and leave the server's texts as they were, which pins down single delivery.

I leave out a flush that meets ConnectException. It is not an offline error, so it probably counts as a failed attempt, but how the repository handles that should be checked there before a test fixes it in place. I also make no claim about the attempt counter after a timeout, for the same reason.

The header comment speaks of a first and a second test, so it needs a sentence about the new one, and the comment on failingApi should mention the counting. No production code changes. If the new test fails, it points to a real loss, duplicate or reordering in the outbox, and the remedy belongs in the repository, not in a looser assertion.

@@ -2,7 +2,8 @@
  * Tests ChatRepository's outbox. Sends made offline become local placeholders kept in
  * MessageOutboxStore, and flushOutbox delivers them later. Only some network errors count as
  * offline. The first test uses the stub server and AppTestRule's connectivity switch. The second
- * builds Retrofit clients whose every call throws a chosen IOException.
+ * builds Retrofit clients whose every call throws a chosen IOException. The third queues through
+ * such a client, lets a flush fail with the same error, and then flushes to the stub server.
  */
 package com.jalvalix.chat.data.repository
 
@@ -17,6 +18,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
@@ -31,6 +33,17 @@
 class ChatRepositoryTest {
     @get:Rule
     val app = AppTestRule()
+
+    /** The errors that are expected to queue a send instead of failing it. */
+    private val offlineErrors: List<IOException> =
+        listOf(UnknownHostException("chat.test"), SocketTimeoutException("timeout"))
+
+    /** Requests made through [failingApi]; OkHttp may count them on its own threads. */
+    private val failedCalls = AtomicInteger()
+
+    /** Local ids of everything in the outbox, read from the store and not through a repository. */
+    private fun queuedIds() =
+        runBlocking { MessageOutboxStore(app.context).getAll().map { it.localId } }
 
     private fun serverTexts(a: Int, b: Int) =
         runBlocking { Stub.api.getMessages(a, b).body()!!.data!!.map { it.content } }
@@ -71,11 +84,16 @@
 
     /**
      * The interceptor throws before any connection is made, so the base URL is never contacted and
-     * every call fails with the given error.
+     * every call fails with the given error. Each one is counted in [failedCalls].
      */
     private fun failingApi(error: IOException): ChatApiService = Retrofit.Builder()
         .baseUrl("http://chat.test/chatmist/")
-        .client(OkHttpClient.Builder().addInterceptor { throw error }.build())
+        .client(
+            OkHttpClient.Builder().addInterceptor {
+                failedCalls.incrementAndGet()
+                throw error
+            }.build()
+        )
         .addConverterFactory(GsonConverterFactory.create())
         .build().create(ChatApiService::class.java)
 
@@ -83,7 +101,7 @@
     fun onlyUnreachableAndTimeoutCountAsOffline() = runBlocking {
         // UnknownHostException and SocketTimeoutException are expected to count as offline;
         // ConnectException is not, and its own message passes through unchanged.
-        for (error in listOf(UnknownHostException("chat.test"), SocketTimeoutException("timeout"), ConnectException("refused"))) {
+        for (error in offlineErrors + ConnectException("refused")) {
             val repo = ChatRepository(failingApi(error), app.context)
             val offline = error !is ConnectException
             // For offline errors login maps the failure to the Czech message asking to check the
@@ -102,4 +120,36 @@
             } else assertEquals("refused", send.exceptionOrNull()?.message)
         }
     }
+
+    @Test
+    fun flushThatFailsOfflineKeepsMessagesForTheNextFlush() = runBlocking {
+        val texts = listOf("první", "druhá")
+        for (error in offlineErrors) {
+            // New users in each round, so the server holds no messages between them yet.
+            val (a, b) = List(2) { Stub.newUser("flush") }
+            Stub.connect(a, b)
+            val failing = ChatRepository(failingApi(error), app.context)
+            val ids = texts.map { failing.sendTextMessage(a.id, b.id, it).getOrThrow().id }
+            assertEquals(ids, queuedIds())
+
+            // The flush has to try the server; one that does nothing would return an empty list too.
+            val callsBefore = failedCalls.get()
+            assertEquals(emptyList<Any>(), failing.flushOutbox())
+            assertTrue(failedCalls.get() > callsBefore)
+            assertEquals(ids, queuedIds())
+            assertEquals(ids, failing.getPendingMessages(a.id, b.id).map { it.id })
+            assertEquals(emptyList<String>(), serverTexts(a.id, b.id))
+
+            // A repository with a working server finds the same outbox and delivers it in order.
+            val working = ChatRepository(Stub.api, app.context)
+            val sent = working.flushOutbox()
+            assertEquals(ids, sent.map { it.first })
+            assertEquals(texts, sent.map { it.second.content })
+            assertEquals(emptyList<Any>(), queuedIds())
+
+            // Nothing is left to send again. Sorted, because only the count of each text matters.
+            assertEquals(emptyList<Any>(), working.flushOutbox())
+            assertEquals(texts.sorted(), serverTexts(a.id, b.id).sorted())
+        }
+    }
 }
